The editor state holder carries the list of stickers and a callback for index changes, but it doesn't record which sticker is selected. Every screen that works with the list has to keep its own position, and those positions can drift apart. The holder should own the selection: choose by position, step forward and back without wrapping, clear, and read the selected entry. Each real change should reach the existing index callback, with -1 meaning nothing is selected.

The holder receives `stickerList` in its constructor and exposes `onIndexChanged` as a mutable `(Int) -> Unit`, next to `selectionHost` and `renderCallback`. Nothing in that group of properties stores an index. Code that wants to say "the third sticker is now active" has to remember the 2 itself and invoke `onIndexChanged` by hand, and code that wants to know which sticker is active has nowhere to ask. `AddYoursSticker` and `InfoStickerHandler` both look the holder up by its class, so it is probably shared, which makes it the natural owner of that position.

I store the position as `selectedIndex`, readable by everyone but with a private setter. The setter is the one place that compares, stores and notifies, so no method can move the selection silently. A public setter would be shorter, but it would accept any integer and could not tell the caller that the position was rejected. I also considered leaving this to `selectionHost`, but it is nullable and starts as null, so selection would depend on whether something had been attached. I store the index rather than the `HitResult`, because the callback speaks in indices and stepping needs one. `selectedSticker` is derived from the index on each read.

Take a list of three stickers. Today a caller can invoke `onIndexChanged(7)` and the listener simply receives 7, while the holder remembers nothing. With the new methods, `selectSticker(7)` returns false, leaves `selectedIndex` alone and does not call the listener. `selectSticker(2)` stores 2, calls the listener once with 2 and returns true. A following `selectNextSticker()` tries 3, returns false and stays on 2. From the initial value of -1, `selectNextSticker()` selects 0, so the first step forward needs no special case.

Stepping back has one subtle case. `stickerList` is typed as a read-only `List`, but the instance behind it may still be mutated by whoever passed it in. If the selection is 4 and the list shrinks to two entries, a plain decrement would try 3 and fail, and the user would have to step back repeatedly without effect because the index never moves. Capping the target at `lastIndex` lands on 1 instead. With an empty list the cap is -1, which `selectSticker` rejects. In the same shrunken state `selectedSticker` returns null rather than throwing, because it uses `getOrNull`.

Order matters inside the setter: the field is written before `onIndexChanged` runs, so a listener that reads `selectedSticker` sees the new entry. Selecting the current index again returns true without a second notification. Clearing passes -1 to the listener, and any existing listener that indexes straight into a list still has to be checked before its screen starts using `clearStickerSelection()`. A listener assigned after a selection is not told about it retroactively and should read `selectedIndex` itself. Code that invokes `onIndexChanged` directly keeps working as it does now, but it does not move the stored selection, so such callers should switch over in time.

Tests should pin down the notifications as much as the stored value: one call per real change, none for a rejected or repeated index, and -1 on clear only if something was selected. They should also cover both ends of the list, an empty list, the first step forward from no selection, and stepping back after the list has shrunk.

@@ -17,6 +17,11 @@
     val stickerList: List<HitResult<StickerModel>>,
     val stickerFactory: StickerConfig
 ) {
+
+    companion object {
+        /** Value of [selectedIndex] while no sticker is selected. */
+        const val NO_SELECTION = -1
+    }
 
     val layoutConfigLazy = LazyFactory2.create(AwS535S0100000_8(this, 1379))
     val layoutManagerLazy = LazyFactory2.create(AwS535S0100000_8(this, 1384))
@@ -38,6 +43,17 @@
     var onIndexChanged: (Int) -> Unit = AFwS230S0000000_8.`get$arr$`(697)
     var renderCallback: AwS535S0100000_8? = null
 
+    /** Position in [stickerList], or [NO_SELECTION]. Each change is reported to [onIndexChanged]. */
+    var selectedIndex: Int = NO_SELECTION
+        private set(value) {
+            if (field == value) return
+            field = value
+            onIndexChanged(value)
+        }
+
+    val selectedSticker: HitResult<StickerModel>?
+        get() = stickerList.getOrNull(selectedIndex)
+
     fun getGestureController(): CanvasBounds = gestureControllerLazy.value as CanvasBounds
 
     fun getRenderer(): StickerRenderer = rendererLazy.value as StickerRenderer
@@ -51,4 +67,21 @@
     fun getTextBubble(): StickerGuideBubble = textBubbleLazy.value as StickerGuideBubble
 
     fun getLayoutManager(): StickerLayoutManager = layoutManagerLazy.value as StickerLayoutManager
+
+    /** Returns false and keeps the current selection if [index] is outside [stickerList]. */
+    fun selectSticker(index: Int): Boolean {
+        if (index !in stickerList.indices) return false
+        selectedIndex = index
+        return true
+    }
+
+    fun selectNextSticker(): Boolean = selectSticker(selectedIndex + 1)
+
+    // The list may have shrunk since the last selection, so the target is capped at its end.
+    fun selectPreviousSticker(): Boolean =
+        selectSticker(minOf(selectedIndex - 1, stickerList.lastIndex))
+
+    fun clearStickerSelection() {
+        selectedIndex = NO_SELECTION
+    }
 }
